When a tab switcher card looks wrong, such as a blank title, an empty thumbnail area, a folder missing tabs or a card with a stale count and no close button, nothing in the logs says why. Card building and binding should explain themselves in logcat. That means naming which shape was built, why a card falls back to defaults, and when an item is bound to a card of the wrong shape or of an unsupported type. Routine details should stay quiet unless debug logging is enabled for the card code, and no browsing URLs should be written to the log.

Today the card code is completely silent. `create` builds one of several shapes depending on `LayoutMode2` and the `folder` flag. Views that a shape does not use are passed to the holder as null: `thumbView`, `closeButton`, `countView` and `folderThumbs`. `bind` then fills whichever of them exist and quietly skips the rest. That null-tolerance is deliberate, but it means a mismatch or a missing resource never shows up anywhere except as an odd-looking card.

The first silent fallback is the theme colour. When `resolveAttribute(R.attr.myCardColor, color, true)` returns false, the card keeps CardView's default background and nothing is reported. A theme that forgot the attribute would make every card the wrong colour with no hint as to why. I want a warning here. Logging it on every `create` would repeat once per holder the RecyclerView builds, so I keep a static flag and warn only once per process. Card creation runs on the UI thread, so a plain static boolean is enough and needs no synchronisation. The comment above the check says the card "then keeps CardView's default background". That stays true, and I extend it to mention the one-time warning.

The second gap is the shape itself. When a card shows no close button, it helps to know whether that was intended (ICON mode, or a folder card) or a bug. At the end of `create` I log the mode, the folder flag and which optional views exist, including how many folder thumbnail cells there are. This runs per holder, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off by default.

The most useful diagnostic is the shape mismatch in `bind`. The holder's shape is fixed at `create` time, probably from the adapter's view type (`viewType % 2 == 1` means folder). `bind` decides its branch from the item's runtime class instead. If a `ChildItem` ever reaches a holder built for a folder, the code sets the title and favicon and skips the thumbnail, because `thumbView` is null. `countView` keeps whatever count the recycled holder last showed, and `closeButton` is null, so no close listener is attached. The reverse case, a `FolderEntry` on a tab card, leaves the old thumbnail bitmap and the close button in place. Neither case fails; both just look wrong. `countView` is set only for folder cards, in every mode, so `countView != null` reliably tells me the holder's shape. A warning when that disagrees with `item instanceof ChildItem` is cheap, and it is always on, because it signals a real defect rather than routine state.

The other silent hazard is the cast `(FolderEntry) item` in the else branch. Any `Item` that is neither `ChildItem` nor `FolderEntry` ends in a bare ClassCastException. I do not want to change that behaviour, because callers get the same exception as today. Before the cast I log an error naming the actual class, so the crash comes with a line saying which item type the card could not show. The cast stays exactly where it is.

For tab cards, several fallbacks are legitimate but confusing. A null or empty title falls back to the URL, and if the URL is empty too the title is blank. A null `tab.thumbnail` leaves the thumbnail area empty. A live `BrowserTab` theme colour overrides the stored `themeColor`. I log each of these at debug level with the item's id, using `item.getId()`, which other code already calls on items. The blank-title check calls `tab.getUrl()` a second time, but only when debug is on and the title is already empty. Because `&&` short-circuits, the normal path keeps making exactly the calls it makes today. The theme-colour message reuses the already computed `themeColor` instead of calling `getThemeColor()` again, and it fires only when the live value differs from the stored one.

For folder cards in modes that have the 2×2 grid, the loop fills cell i from tab i and clears the cells past the tab count. Two things are invisible today. A folder with more tabs than cells shows only the first four, and a tab inside the folder may have no thumbnail. In both cases the grid simply looks sparse. I add a debug message for the overflow and count the cells that correspond to an existing tab but got a null bitmap. The count includes only `i < tabs.size()`, so cleared trailing cells are not counted as missing. The loop still passes the same bitmap to `setImageBitmap` for each cell.

`setFavicon` has two distinct reasons for showing `ic_tab_group`: there is no live WebView, or the page has no favicon. These point to different causes, a discarded tab versus a site without an icon, so I log which one applied. The method is also called from the search adapter for every result row, which makes it noisier than `bind`, so it uses VERBOSE. I deliberately do not include the tab's URL or title. Browsing history does not belong in logcat, and the reason alone is enough to diagnose.

I use `android.util.Log` because it is the platform logger and the file already depends on the Android framework. That needs one new import, placed in order before `android.util.TypedValue`. The tag "CardViewHolder" is well under the 23-character limit that `isLoggable` enforces on older platform versions. A Javadoc on the constant says how to turn debug output on.

The level scheme is a deliberate choice. Wrong-shape binds and unsupported item types are always-on warnings and errors, because they are defects. The missing theme attribute is a one-time warning. Routine fallbacks (thumbnail not captured yet, theme colour override, favicon fallback) are gated debug or verbose messages, so a normal session writes nothing.

Here are two examples. First, a folder of 6 tabs bound in COVER_FLOW, with debug enabled for the tag. Today cells 0 to 3 show the thumbnails of tabs 0 to 3, tabs 4 and 5 are simply not represented, and nothing is logged. With the new lines the cells get the same bitmaps, and the log gains "Folder card id=… shows 4 of 6 tab thumbnails". If tab 2 has no thumbnail it also gains "… has 1 tab(s) without a thumbnail". Second, a `ChildItem` bound to a holder created with `folder` true. Today the title and favicon appear and the count text stays stale, with no close listener and no message. With the new lines the same views are set, and a warning appears: "Binding ChildItem to a folder card in COVER_FLOW; views of the other shape stay unset".

Several edge cases need care. `current` may be null, and `animatable` is still computed exactly as before. The id lookups on the debug-only paths run only after `item` has been dereferenced by `getTabs()`, so they add no new null risk. The error log before the cast calls `item.getClass()`, which is safe for the same reason.

Nothing a caller depends on changes. Every public field, `getItem`, `create`'s signature and `setFavicon` keep their behaviour, and the click listeners are built as before. A test should pin down a few things. Binding a `ChildItem` to a folder-shaped holder still sets the title and throws nothing. Binding an unsupported `Item` subtype still throws ClassCastException. The folder loop still clears cells at and past `tabs.size()` to null. `create` still yields a null `closeButton` in ICON mode whether or not logging is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,18 @@
  * animatable marks a card that holds the current tab (CardShadowDecoration outlines it).
  */
 public final class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for building and binding cards. Wrong-shape binds and unsupported items are always
+     * logged; routine fallbacks are logged only when debug (or verbose) logging is enabled for
+     * this tag, for example with "adb shell setprop log.tag.CardViewHolder DEBUG".
+     */
+    private static final String TAG = "CardViewHolder";
+    /**
+     * Set after the first missing-myCardColor warning, so a theme without the attribute logs once
+     * per process instead of once per card. Cards are built on the UI thread only.
+     */
+    private static boolean warnedMissingCardColor;
+
     public final LayoutMode2 mode;
     public final CardView cardView;
     public final TextView titleView;
@@ -100,9 +113,13 @@
         card.setUseCompatPadding(false);
         TypedValue color = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute; the card then keeps
-        // CardView's default background.
+        // CardView's default background, and a warning is logged once per process.
         if (context.getTheme().resolveAttribute(R.attr.myCardColor, color, true)) {
             card.setCardBackgroundColor(color.data);
+        } else if (!warnedMissingCardColor) {
+            warnedMissingCardColor = true;
+            Log.w(TAG, "Theme has no myCardColor; " + mode
+                    + " cards keep CardView's default background");
         }
         // Applied on all four sides below, so the item view is the card plus twice this margin in
         // each direction.
@@ -255,6 +272,14 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which optional views this shape has, so a card without a close button or
+            // thumbnail can be told apart from one that lost it.
+            Log.d(TAG, "create mode=" + mode + " folder=" + folder
+                    + " thumb=" + (thumb != null) + " close=" + (close != null)
+                    + " count=" + (count != null)
+                    + " folderThumbs=" + (thumbs != null ? thumbs.length : 0));
+        }
         return new CardViewHolder(itemView, mode, card, title, icon, thumb, close, count, thumbs);
     }
 
@@ -269,18 +294,38 @@
         // True when the selected tab is this card's tab, or any tab of this folder; a null current
         // always gives false.
         this.animatable = current != null && tabs.contains(current);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // countView exists only on folder cards, so it tells the shape create built. A tab on a
+        // folder card, or a folder on a tab card, binds without error but leaves stale views.
+        boolean folderCard = this.countView != null;
+        if (folderCard == (item instanceof ChildItem)) {
+            Log.w(TAG, "Binding " + item.getClass().getSimpleName() + " to a "
+                    + (folderCard ? "folder" : "tab") + " card in " + this.mode
+                    + "; views of the other shape stay unset");
+        }
         if (item instanceof ChildItem) {
             TabState tab = (TabState) ((ChildItem) item).tab;
             String title = tab.getTitle();
             // An untitled tab, with a null or empty title, shows its URL instead.
             this.titleView.setText(TextUtils.isEmpty(title) ? tab.getUrl() : title);
+            if (debug && TextUtils.isEmpty(title) && TextUtils.isEmpty(tab.getUrl())) {
+                Log.d(TAG, "Tab card id=" + item.getId() + " has neither title nor URL; title is blank");
+            }
             setFavicon(this.iconView, tab);
             if (this.thumbView != null) {
+                if (debug && tab.thumbnail == null) {
+                    Log.d(TAG, "Tab card id=" + item.getId() + " has no thumbnail; area stays empty");
+                }
                 this.thumbView.setImageBitmap(tab.thumbnail);
             }
             BrowserTab web = tab.webView;
             // A live WebView's theme color wins over the value stored on the tab.
             int themeColor = web != null ? web.getThemeColor() : tab.themeColor;
+            if (debug && web != null && themeColor != tab.themeColor) {
+                Log.d(TAG, "Tab card id=" + item.getId() + " uses live theme color #"
+                        + Integer.toHexString(themeColor) + " over stored #"
+                        + Integer.toHexString(tab.themeColor));
+            }
             // Only in these modes is titleView's parent the header row; in LIST it is the whole
             // row and in ICON the item view.
             if (this.mode != LayoutMode2.LIST && this.mode != LayoutMode2.ICON) {
@@ -289,6 +334,11 @@
                         themeColor != -1 ? themeColor : Color.TRANSPARENT);
             }
         } else {
+            if (!(item instanceof FolderEntry)) {
+                // The cast below still fails as before; this names the type it failed on.
+                Log.e(TAG, "Cannot bind " + item.getClass().getName()
+                        + ": a card shows only ChildItem or FolderEntry");
+            }
             FolderEntry folder = (FolderEntry) item;
             this.titleView.setText(folder.folder.title);
             this.iconView.setImageResource(R.drawable.ic_folder_black_24dp);
@@ -296,12 +346,26 @@
                 this.countView.setText(String.valueOf(tabs.size()));
             }
             if (this.folderThumbs != null) {
+                if (debug && tabs.size() > this.folderThumbs.length) {
+                    Log.d(TAG, "Folder card id=" + item.getId() + " shows "
+                            + this.folderThumbs.length + " of " + tabs.size() + " tab thumbnails");
+                }
+                // Counts cells that belong to a tab but got no bitmap; cleared trailing cells are
+                // expected and not counted.
+                int missing = 0;
                 // Cell i shows the thumbnail of the folder's i-th tab, and cells past the tab
                 // count get null so a recycled card drops old images. A folder of 2 tabs fills
                 // cells 0 and 1 and clears 2 and 3.
                 for (int i = 0; i < this.folderThumbs.length; i++) {
                     Bitmap bitmap = i < tabs.size() ? ((TabState) tabs.get(i)).thumbnail : null;
+                    if (bitmap == null && i < tabs.size()) {
+                        missing++;
+                    }
                     this.folderThumbs[i].setImageBitmap(bitmap);
+                }
+                if (debug && missing > 0) {
+                    Log.d(TAG, "Folder card id=" + item.getId() + " has " + missing
+                            + " tab(s) without a thumbnail");
                 }
             }
         }
@@ -323,6 +387,12 @@
         if (favicon != null) {
             view.setImageBitmap(favicon);
         } else {
+            // Verbose, since search rows call this too. Only the reason is logged, never the
+            // tab's URL or title.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Generic tab icon: "
+                        + (web == null ? "tab has no live WebView" : "page has no favicon"));
+            }
             view.setImageResource(R.drawable.ic_tab_group);
         }
     }
